The VOD progress test only covers a film that already has a resume point when playback starts. Nothing checks a first viewing, where no point is stored yet. Cover that case too: leaving after a few seconds or at the end must store no resume point, while leaving well into the film must store one. Otherwise a film opened briefly could wrongly offer to resume.

The present VOD test calls `repository.saveProgress(5001, 500101, 60_000, 120_000)` before it opens the player, so its first viewing already finds a row for source 500101. Its first check, after leaving at 5_000, is that `positionMs` is still 60_000. That shows an early exit does not overwrite an existing point. It does not show that an early exit creates no point when there is none, and that is the situation of everyone who opens a film for the first time.

The two situations can differ in the player. Suppose the exit code skipped short viewings only when a row existed. With the seeded row, leaving at 5_000 would still give 60_000 and the present check would pass. With no row, the same exit would store 5_000, and nothing here would notice. In the new test, `dao.getForSource(500101)` would then return a row instead of null, and `assertNull` would fail.

I want a separate test for this, because the seeded point is the premise of the existing one. The obstacle is that `watchUntil` is a local function of that test, and the catalogue sync is written inline there too. I move both to class level, as `watchUntil` and `syncedVod`, so the two tests open and leave the player in exactly the same way. `watchUntil` keeps its name and parameter, so the calls in the existing test stand as they are, and that test still seeds its own 60_000 point. `syncedVod` still resets the Room singletons before it constructs `VodRepository`, because the repository must not pick up databases from an earlier run. It returns the repository because the existing test needs it for `saveProgress`.

The order of the three viewings in the new test matters. Leaving at 5_000 and then at 97 percent of the duration must each leave the row absent, so every viewing, including the third, starts with nothing stored. The third leaves at three quarters. For the stub's two-minute file that is about 90_000, and I allow 1_000 either way because the reported duration may not be exactly 120_000. Putting this case last also guards the two null checks: if `watchUntil` never caused progress to be saved, or if saves landed in another database, both null checks would pass for the wrong reason, but the last assertion would fail.

I choose positions well away from the limits on purpose. The exact thresholds belong to the player, and this test should not copy them. What it pins down is the outcome for a first viewing: nothing for 5_000, nothing for 97 percent, and a point near 90_000 for three quarters. I expect the player to meet all three already, since the seeded case suggests that it ignores short viewings, but that still has to be checked by running the test.

@@ -84,6 +84,25 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
     }
 
+    /** The repository with the stub's VOD catalogue in it. */
+    private fun syncedVod(): VodRepository {
+        // Fresh Room singletons before the repository takes its databases.
+        VodTestDb.reset()
+        val repository = VodRepository(app)
+        runBlocking { assertTrue(repository.syncFromPrebuiltDb(stub.url() + "/gw/vod/vod.db", stub.token("ana")).isSuccess) }
+        return repository
+    }
+
+    /** Opens the film and leaves it at the [position] worked out from its duration. */
+    private fun watchUntil(position: (Long) -> Long) {
+        val controller = started { PlayerActivity.launchVod(it, "Filme", "vod://5001/500101", 5001, 500101) }
+        val exo = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
+        assertTrue(runUntil(10_000) { exo.playbackState == Player.STATE_READY && exo.duration > 0 })
+        assertTrue(runUntil(5_000) { stub.lastScreen("ana") == "PLAYER_VOD" })
+        exo.seekTo(position(exo.duration))
+        controller.pause().stop().destroy()
+    }
+
     private fun live(chid: Int): ActivityController<PlayerActivity> = started { from ->
         val channel = ChannelCatalogHolder.catalog!!.channels.first { it.chid == chid }
         val now = System.currentTimeMillis()
@@ -118,24 +137,26 @@
     }
 
     @Test
+    fun vodFirstViewingLeavesAResumePointOnlyWhenLeftMidway() {
+        syncedVod()
+        val dao = PlaybackDatabase.getInstance(app).playbackDao()
+        // With nothing stored before, leaving too soon or at the end stores nothing.
+        watchUntil { 5_000 }
+        assertNull(runBlocking { dao.getForSource(500101) })
+        watchUntil { it * 97 / 100 }
+        assertNull(runBlocking { dao.getForSource(500101) })
+        // Leaving at three quarters makes the first resume point (the stub's file runs two minutes).
+        watchUntil { it * 3 / 4 }
+        assertEquals(90_000.0, runBlocking { dao.getForSource(500101) }!!.positionMs.toDouble(), 1_000.0)
+    }
+
+    @Test
     fun vodProgressOnExitFollowsTheResumeThresholds() {
-        val token = stub.token("ana")
-        // Fresh Room singletons before the repository takes its databases.
-        VodTestDb.reset()
-        val repository = VodRepository(app)
-        runBlocking { assertTrue(repository.syncFromPrebuiltDb(stub.url() + "/gw/vod/vod.db", token).isSuccess) }
+        val repository = syncedVod()
         val dao = PlaybackDatabase.getInstance(app).playbackDao()
         // Earlier watching left a resume point at 1 min.
         runBlocking { repository.saveProgress(5001, 500101, 60_000, 120_000) }
 
-        fun watchUntil(position: (Long) -> Long) {
-            val controller = started { PlayerActivity.launchVod(it, "Filme", "vod://5001/500101", 5001, 500101) }
-            val exo = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
-            assertTrue(runUntil(10_000) { exo.playbackState == Player.STATE_READY && exo.duration > 0 })
-            assertTrue(runUntil(5_000) { stub.lastScreen("ana") == "PLAYER_VOD" })
-            exo.seekTo(position(exo.duration))
-            controller.pause().stop().destroy()
-        }
         // Leaving after a few seconds is too little to track: the earlier point stays.
         watchUntil { 5_000 }
         assertEquals(60_000L, runBlocking { dao.getForSource(500101) }!!.positionMs)
